The refund detail screen has no simple way to stop taps while something is in progress. Submitting a refund, for example, should not allow a second tap on the commit area, the project row or the back button. The binding holds the only references to the commit area and the project row, because the activity has no field for either. The activity therefore cannot disable them at all. The binding should let the activity turn all five click targets off and back on together, report the current state, and refuse the request once the bindings have been cleared.

Today the binding's constructor finds five clickable views: title_back_btn, tv_reply, ll_edt_content, rl_commit and project_layout. It gives each a DebouncingOnClickListener that forwards to target.onViewCilcked, and stores each view in a private field. The comment on those fields says they exist only so unbind can remove the listeners. For rl_commit and project_layout these private fields are the only references in the binding, because no activity field is assigned for them. The activity can therefore disable tv_reply or ll_edt_content through its own fields, but it has no handle on the commit area at all.

The debouncing listener does not close that gap. It only drops a click that arrives right after another one. It does nothing about a tap made later, for example while a submit request started by the first tap is still running. A tap on rl_commit at that point goes to onViewCilcked with the rl_commit view, exactly like the first one. The activity has no way to block it short of finding the view again itself.

The binding already holds all five views, so I want it to offer one public method that enables or disables them together, plus a getter for the last state set. A small boolean field remembers that state and starts as true, since every view is enabled when it is bound. The setter stores the flag and calls setEnabled on each of the five held views. It does not remove or swap listeners. A disabled view keeps its listener but no longer turns touches into clicks, so turning the views back on needs no rebinding.

I considered other ways. Removing the listeners and recreating them later would duplicate the constructor's anonymous classes and make unbind's cleanup depend on state. A flag checked inside each doClick would leave the views looking tappable, and it would need a second change in every listener. setEnabled also lets any state-list drawables or text colours in the layout show the disabled state, which is what a user expects while a request runs. Looking each view up again from the activity would need the source view, and the binding is the thing that already holds the views.

The main edge case is a call after unbind. unbind sets target to null and then nulls the five view fields, so the setter would hit a NullPointerException on titleBackBtnView. I reuse unbind's own check: if target is null, throw IllegalStateException with the same "Bindings already cleared." message. The getter only reads the boolean, so it stays safe after unbind and returns whatever was last set. Programmatic performClick calls still reach the listeners of disabled views. The method's comment says it blocks clicks from touch, so that stays accurate.

Two comments need to be corrected. The comment on the view fields should no longer say they are kept only for unbind. The comment in unbind about target being nulled should mention that the same check now guards the new setter. The header comment that describes what the binding does gets one sentence about the toggle. Nothing in the constructor changes, and unbind still clears fields and listeners in the same order with the same exception.

Take an example. Under the present lines, a tap on rl_commit always calls target.onViewCilcked with the rl_commit view. With the new lines, after the activity passes false, the same tap is swallowed by the disabled view and onViewCilcked is not called. The getter reports false. Passing true restores the tap, and the getter reports true. If the activity calls the setter after unbind, it gets an IllegalStateException reading "Bindings already cleared." and not a NullPointerException.

A test should bind against a fake source view that has the five ids. It should then check that all five views report isEnabled true and the getter returns true. After passing false, all five report false, the getter returns false, and the listener is still attached. Passing true again brings every view back. After unbind, the setter must throw IllegalStateException and the getter must keep returning the last state without throwing.

@@ -2,7 +2,8 @@
  * Connects ApplyRefundDetailActivity's annotated fields and click handler to the views of its
  * layout. The constructor looks up each id in source, which defaults to the activity window's
  * decor view, and assigns the typed view to its field. For the five clickable ids it also installs
- * a listener that passes the view to onViewCilcked. unbind reverses this: it nulls every field,
+ * a listener that passes the view to onViewCilcked. setClickTargetsEnabled turns those five views
+ * on or off together while the binding is live. unbind reverses this: it nulls every field,
  * removes every listener, drops the held views, and refuses to run a second time.
  */
 package com.drabera.ui.me.order;
@@ -26,14 +27,19 @@
     private ApplyRefundDetailActivity target;
 
     /**
-     * These views are kept only so unbind can remove their listeners; rl_commit and project_layout
-     * have no activity field, so these are the only references to them here.
+     * These views are kept so unbind can remove their listeners and so the click targets can be
+     * enabled or disabled together; rl_commit and project_layout have no activity field, so these
+     * are the only references to them here.
      */
     private View titleBackBtnView;
     private View tvReplyView;
     private View llEdtContentView;
     private View rlCommitView;
     private View projectLayoutView;
+
+    /** Last state passed to setClickTargetsEnabled; every view starts enabled when bound. */
+    private boolean clickTargetsEnabled = true;
+
     @UiThread
     public ApplyRefundDetailActivity_ViewBinding(ApplyRefundDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -117,12 +123,34 @@
         });
     }
 
+    /**
+     * Enables or disables every view that forwards clicks to onViewCilcked, for example while a
+     * refund request is being submitted. A disabled view keeps its listener but no longer turns
+     * touches into clicks. Throws once unbind has run, because the views are no longer held then.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickTargetsEnabled = enabled;
+        titleBackBtnView.setEnabled(enabled);
+        tvReplyView.setEnabled(enabled);
+        llEdtContentView.setEnabled(enabled);
+        rlCommitView.setEnabled(enabled);
+        projectLayoutView.setEnabled(enabled);
+    }
+
+    /** Returns the state last passed to setClickTargetsEnabled, true until it is first called. */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         ApplyRefundDetailActivity target = this.target;
         // Nulling target on the first call makes any later unbind throw instead of clearing the
-        // fields again.
+        // fields again. The same check makes setClickTargetsEnabled throw once the views are
+        // released.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
